The gift summary on an order item assumes that every detail has been filled in. A gift without a message gets an empty line where the message would be, and an empty receiver, sender or contact value leaves its label standing alone. The summary should show only the details that have a value, one per line, with no empty lines between or after them. Whitespace alone does not count as a value. If no detail has a value, the summary should take up no space in the item. A fully filled-in gift must read exactly as it does today.

The summary in `bind` is built as one fixed sequence: the `giftItemTo` label and `data.receiver`, a line break, the `giftItemFrom` label and `data.sender`, another line break, then `data.message`. After that, every entry in `data.contacts` adds a line break, its phone or email label and `model.value`. Nothing in that sequence asks whether a value has any text. The labels and the line breaks are written unconditionally, so the layout is only right when every detail is filled in.

Take a gift with receiver "Dana", sender "Noa", an empty message and one phone contact "0500000000". The present lines produce the receiver line, the sender line, an empty line and then the phone line, because the break after the sender and the break before the contact surround an empty string. Without the contact, the text ends in a dangling line break. With the new lines the same gift gives exactly three lines, and without the contact it gives two lines with no break at the end.

The other visible case is a gift with nothing entered. Today that gives the `giftItemTo` label, a break, the `giftItemFrom` label and another break, so the item shows two labels that introduce nothing. Under the new lines no label is written, and the resulting text is empty. A contact whose value is empty behaves the same way: today its phone or email label appears alone, and afterwards that contact is skipped.

The root of the problem is that the breaks belong to fixed positions and not to the lines they separate. Wrapping only the message in a condition would cure the commonest case, but a missing receiver would still leave its label at the very start. I therefore let each line ask for its own separator. A local function, `startLine`, writes a break only if an earlier line exists, and the flag `hasLines` records that. Each detail checks its value first, then calls `startLine`, then writes its label, if it has one, and value. Any combination of missing details then comes out right without special cases.

I considered collecting finished strings in a list and joining them with a line break. That would lose the `ploni(600)` styling, which applies to the values and not to the labels, so the pieces have to go through the span builder anyway. Keeping the helper inside the `span` block lets it use the same unary plus as the surrounding lines, and it needs no name for the builder's type. The contacts only need a `filterNot` ahead of the existing loop, so the choice between the phone and email labels stays as it is.

For the check I use `isNullOrBlank`, because a message of only spaces looks just as empty on screen as a missing one. The properties are probably non-null strings, since they are passed straight to unary plus, and the function accepts either form. I do not trim values that do have text, so a message with leading spaces still appears as it was entered.

An empty `TextView` can still occupy the height of a line, so clearing the text alone could leave a gap. After the text is set, the summary becomes `GONE` if the text is empty and `VISIBLE` otherwise. Both outcomes must be assigned, because a holder may be bound again with a different gift, and a summary hidden for an empty gift has to return for a filled one. How the item layout closes up around a hidden summary still has to be checked on a screen.

`GiftViewModel` names this holder in its `@Holder` annotation, and `PurchasesTest` fetches it from an order's recycler, so the class and its constructor stay untouched. A test should pin the full summary text for a complete gift, the absence of an empty line for a blank message with a contact, and a first line without a leading break when the receiver is blank. It should also bind an empty gift and then a filled one to the same holder, and check that the summary is hidden and then visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a gift's details into an order item. The enable and edit buttons both open the gift editor
  * on this same GiftViewModel, and the enabled flag picks which title row shows. A spanned summary
- * lists receiver, sender, message and contacts, and a price, when present, fills the price field
- * and its title.
+ * lists each of receiver, sender, message and contacts that has a value, and is hidden when none
+ * has. A price, when present, fills the price field and its title.
  */
 package il.co.talnonex.app1824.ui.components.gifts
 
@@ -58,18 +58,33 @@
             }
         }
 
-        // Each value follows its label in Ploni(600), and each contact adds a line with its phone
-        // or email label and its value.
+        // Only a detail with a value gets a line. The value follows its label, if it has one, in
+        // Ploni(600), and each contact line carries a phone or email label.
         itemSummary?.text = span {
-            +context.getString(R.string.giftItemTo)
-            ploni(600) { +data.receiver }
-            +"\n"
-            +context.getString(R.string.giftItemFrom)
-            ploni(600) { +data.sender }
-            +"\n"
-            ploni(600) { +data.message }
-            data.contacts?.forEach { model ->
-                +"\n"
+            var hasLines = false
+
+            // Separates a line from the one before it, so the first line gets no break.
+            fun startLine() {
+                if (hasLines) +"\n"
+                hasLines = true
+            }
+
+            if (!data.receiver.isNullOrBlank()) {
+                startLine()
+                +context.getString(R.string.giftItemTo)
+                ploni(600) { +data.receiver }
+            }
+            if (!data.sender.isNullOrBlank()) {
+                startLine()
+                +context.getString(R.string.giftItemFrom)
+                ploni(600) { +data.sender }
+            }
+            if (!data.message.isNullOrBlank()) {
+                startLine()
+                ploni(600) { +data.message }
+            }
+            data.contacts?.filterNot { it.value.isNullOrBlank() }?.forEach { model ->
+                startLine()
                 +when (model.type) {
                     GiftContactType.phone -> context.getString(R.string.giftItemPhone)
                     GiftContactType.email -> context.getString(R.string.giftItemEmail)
@@ -77,6 +92,9 @@
                 ploni(600) { +model.value }
             }
         }.build()
+
+        // An empty summary would still take up a line, so it is hidden until a gift has details.
+        itemSummary?.visibility = if (itemSummary?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // With a price, the trimmed pretty amount goes into the shekel price string. The otherwise
         // block, for no price, empties the price field and shows the details title instead.
